Today the process post-transform step only tolerates unresolved sequence flow references. Any other relationship type whose target cannot be resolved aborts the whole transform, and the only way to change that is to copy the loop. The two accepted element types are hard-coded inside the loop.

It should be possible to declare further relationship element types whose incomplete relationships are dropped together with their source node, just like sequence flows. This should work both for subclasses and for code that creates the action. With nothing extra declared, the behaviour must stay exactly as it is.

The method that cleans up a process document after transformation rebuilds the index map and the as-source/as-target data. It then walks every relationship and looks for those whose target is null. For each of those it compares the element type against two string literals, "SEQUENCE_FLOW_SOURCE_REF" and "SEQUENCE_FLOW_TARGET_REF". A match queues the relationship for removal. Anything else throws a TransformException with the text "The node "<id>" in document "<name>" has reference to unknown target." After the loop, each queued relationship is removed, its source node is looked up again and removed if still present, and the maps are rebuilt when anything was removed.

The weakness is that the decision "drop it or abort" is baked into the loop as an inline pair of literals. This class is extended by a collaboration variant, and collaboration documents probably carry their own kinds of cross-references. A subclass that wants one more type to be handled leniently cannot say so. It has to override the whole method and duplicate the collect-then-remove logic, the logging and the map rebuilding. A caller that obtains the action from the factory has no way to widen the lenient set either. The narrowness is right as a default, because it is what makes a broken non-flow reference fail loudly. But it should be a default and not the only possibility.

I want the set of lenient element types to live in one place per instance. It starts from the two sequence flow refs and can be widened. I keep the defaults in a protected static array, so a subclass can see and reuse them. I seed a per-instance HashSet from that array. I choose an instance field rather than a static set because the factory creates a fresh ProcessDocPostTransformAction for each use. A static registry would let one caller's registrations leak into every later transform, and instance state avoids that.

On top of that set I expose three ways in. The first is a public method that registers one extra element type; null is ignored. The second is a public accessor that returns an unmodifiable view, so callers can inspect the current set without mutating it behind the class's back. The third is a constructor that takes a collection of additional types. I also write the no-argument constructor explicitly. Once any constructor is declared the implicit one disappears, and both the factory and the collaboration subclass rely on the no-argument form. That constructor does nothing beyond what the field initializer already does, so both existing paths get the same two default types as today.

The actual decision goes into a protected predicate that receives the relationship. The loop calls it in place of the two literals. Making it a method rather than reading the set directly gives subclasses a second, finer lever. They can override the predicate to look at more than the element type, for example to narrow the defaults. I chose to pass the whole relationship instead of only its type so such an override has enough to work with.

Inside the predicate I keep the comparison as elementType.equals(candidate) over the registered types. A HashSet.contains lookup would be shorter, but it would quietly change one edge. Today a relationship with a null element type and a null target hits a NullPointerException on the first equals call. With contains(null) it would instead fall through to the TransformException branch. Iterating and calling equals on the relationship's element type keeps that behaviour identical, because the set is never empty: it is seeded with two entries and only grows. The set is tiny, so the cost of the iteration is irrelevant.

The removal phase needs no logic change. It already removes the queued relationship, then removes the source node only if it can still be found. That is exactly what a registered non-sequence type needs as well. The map rebuild at the end is guarded by the size of the queued list, so it also covers whatever the new types contribute. The only thing wrong there is the comment that calls the source node "the sequence flow itself". That is now true only for the default types, so I reword it.

Several comments become false and must follow. The class Javadoc says the step drops sequence flows whose references could not be resolved. The method Javadoc says it removes "the sequence flow nodes". The comment above the loop says any type other than the two sequence flow refs aborts the transform. The comment inside the branch says the node is removed because it belongs to a sequence flow. Each of these gets worded in terms of the registered types, with the sequence flow refs named as the default. The method name removeIncompleteSequenceFlow stays as it is. It is protected and probably overridden or called by the subclass, so renaming it would break that contract for no gain.

The FINEST log message in the lenient branch currently begins with "The sequence node". For a registered non-flow type that wording would be misleading. I change it to "The node", followed by the relationship's element type, so the trace shows why the node was dropped. It is a finest-level diagnostic, not a stored format or part of any protocol. The exception text in the aborting branch stays untouched, since callers may match on it.

To check behaviour on concrete inputs, take a document with one relationship of type "SEQUENCE_FLOW_TARGET_REF" whose target is null and whose source node has ID "SF1". Under the present lines the relationship is queued, then removed along with node SF1, and the maps are rebuilt. Under the new lines the predicate finds "SEQUENCE_FLOW_TARGET_REF" among the defaults and returns true, so the outcome is the same. Only the finest log line now reads "The node "SF1" … through "SEQUENCE_FLOW_TARGET_REF"" instead of "The sequence node "SF1" … unknown target."

Now take a relationship of some other type, say a hypothetical "X_REF", with a null target and a source node with ID "N7" in document "D". Today the loop throws TransformException with "The node "N7" in document "D" has reference to unknown target." After the change, on an action built with the no-argument constructor, the predicate returns false and the same exception with the same text is thrown. If "X_REF" was registered first, through the new method or the collection constructor, the relationship is queued instead. N7 is removed after the loop and the transform carries on.

An ordering point matters for registration. Removal only begins after the loop, so a mix of registered and unregistered incomplete relationships still aborts before anything is removed, exactly as today. I leave that comment's second sentence intact because it remains true. Registering a type after execute has run has no retroactive effect, which is what one would expect.

I need four new imports: Arrays for seeding the set from the array, Collections for the read-only view, HashSet, and Set. Everything else the predicate and constructors use, Collection and Iterator, is already imported. Nothing in adjustUserTasks or transformUILink is touched; the user task rendering handling is a separate concern.

A test should pin down the following. A default-constructed action still removes incomplete relationships of both sequence flow ref types together with their source node. It still throws the unchanged TransformException message for any other type. After registering an extra type, an incomplete relationship of that type is removed with its source node and no exception is thrown. Another test should show that the accessor's view rejects modification and that registering null leaves the set unchanged. A last test should show that two separately created instances do not share registrations.

@@ -16,16 +16,21 @@
 import com.ibm.bscape.rest.util.UIDGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Default post-transform step for process documents: it replaces user task rendering widgets with
- * direct form associations and drops sequence flows whose references could not be resolved.
+ * direct form associations and drops sequence flows (and any other relationship types registered
+ * as removable) whose references could not be resolved.
  */
 public class ProcessDocPostTransformAction extends TransformerBase implements
 		IDocumentPostTransformAction, BScapeDBConstants {
@@ -33,6 +38,80 @@
 			.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 
+	/**
+	 * Relationship element types whose incomplete relationships are removed
+	 * together with their source node by default.
+	 */
+	protected static final String[] DEFAULT_REMOVABLE_INCOMPLETE_REL_TYPES = {
+			"SEQUENCE_FLOW_SOURCE_REF", "SEQUENCE_FLOW_TARGET_REF" };
+
+	// element types for which an incomplete relationship is removed instead
+	// of aborting the transform
+	private final Set<String> removableIncompleteRelTypes = new HashSet<String>(
+			Arrays.asList(DEFAULT_REMOVABLE_INCOMPLETE_REL_TYPES));
+
+	/**
+	 * Create the action with the default removable relationship types only.
+	 */
+	public ProcessDocPostTransformAction() {
+	}
+
+	/**
+	 * Create the action with additional relationship element types whose
+	 * incomplete relationships are removed instead of aborting the transform.
+	 * 
+	 * @param additionalTypes
+	 */
+	public ProcessDocPostTransformAction(Collection<String> additionalTypes) {
+		if (additionalTypes != null) {
+			Iterator<String> typeIter = additionalTypes.iterator();
+			while (typeIter.hasNext()) {
+				this.addRemovableIncompleteRelationshipType(typeIter.next());
+			}
+		}
+	}
+
+	/**
+	 * Register an additional relationship element type whose incomplete
+	 * relationships are removed together with their source node instead of
+	 * aborting the transform.
+	 * 
+	 * @param elementType
+	 */
+	public void addRemovableIncompleteRelationshipType(String elementType) {
+		if (elementType != null) {
+			removableIncompleteRelTypes.add(elementType);
+		}
+	}
+
+	/**
+	 * @return a read-only view of the relationship element types whose
+	 *         incomplete relationships are removed
+	 */
+	public Set<String> getRemovableIncompleteRelationshipTypes() {
+		return Collections.unmodifiableSet(removableIncompleteRelTypes);
+	}
+
+	/**
+	 * Decide whether an incomplete relationship is removed with its source
+	 * node. Subclasses may override this to widen or narrow the default
+	 * sequence flow behaviour.
+	 * 
+	 * @param relationship
+	 * @return true if the relationship and its source node are to be removed
+	 */
+	protected boolean isRemovableIncompleteRelationship(
+			IRelationship relationship) {
+		String elementType = relationship.getElementType();
+		Iterator<String> typeIter = removableIncompleteRelTypes.iterator();
+		while (typeIter.hasNext()) {
+			if (elementType.equals(typeIter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,7 +137,9 @@
 	}
 
 	/**
-	 * remove the sequence flow nodes whose relationships have no target
+	 * remove the source nodes of relationships that have no target, when the
+	 * relationship type is registered as removable (by default the sequence
+	 * flow refs)
 	 * 
 	 * @param doc
 	 * @throws TransformException
@@ -80,8 +161,9 @@
 
 		// iterate through the list of relationships
 		Iterator<Relationship> relsIter = rels.iterator();
-		// An incomplete relationship of any type other than the two sequence flow refs aborts the
-		// transform with an exception. Because removal only starts after this loop, nothing has
+		// An incomplete relationship of any type not registered as removable (by default only the
+		// two sequence flow refs) aborts the transform with an exception. Because removal only
+		// starts after this loop, nothing has
 		// been removed when that happens.
 		while (relsIter.hasNext()) {
 			Relationship relationship = relsIter.next();
@@ -90,21 +172,19 @@
 				Node node = (Node) doc
 						.getNodeByUUID(relationship.getSource().getUUID());
 
-				if (relationship.getElementType().equals(
-						"SEQUENCE_FLOW_SOURCE_REF")
-						|| relationship
-								.getElementType()
-								.equals("SEQUENCE_FLOW_TARGET_REF"))
-					// we remove the source node and the relationship if it
-					// belongs to a sequence flow
+				if (this.isRemovableIncompleteRelationship(relationship))
+					// we remove the source node and the relationship if its
+					// type is registered as removable (by default the
+					// sequence flow refs)
 				{
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, CLASSNAME,
 								"removeIncompleteSequenceFlow",
-								"The sequence node \"" + node.getID()
+								"The node \"" + node.getID()
 										+ "\" in document \""
 										+ doc.getName()
-										+ "\" has reference to unknown target.");
+										+ "\" has reference to unknown target through \""
+										+ relationship.getElementType() + "\".");
 					}
 					incompleteRels.add(relationship);
 				} else {
@@ -122,8 +202,8 @@
 		Iterator<IRelationship> rels2BRemoved = incompleteRels.iterator();
 
 		while (rels2BRemoved.hasNext()) {
-			// Each queued relationship is removed along with its source node, which is the
-			// sequence flow itself.
+			// Each queued relationship is removed along with its source node, which for the
+			// sequence flow refs is the sequence flow itself.
 			Relationship rel = (Relationship) rels2BRemoved.next();
 			doc.removeRelationships(rel);
 			INode node = doc.getNodeByUUID(rel.getSource().getUUID());
